Tamed Purple Creepers are treated as friendly elsewhere in this handler: they never explode and are never lured toward PurpleFriends. The other protections still apply only to PurpleFriends, though. Iron golems and other non-monsters can still pick a tamed creeper as a target, endermen can target it, and it tramples farmland. A tamed creeper also counts as a monster, so it is allowed to target a PurpleFriend. Tamed Purple Creepers should get the same shielding as PurpleFriends and should never turn on them, so that taming one works consistently.

Five subscribers in this handler decide who may target or harm purple mobs. `onLivingChangeTarget` cancels the target change when the new target is a `PurpleFriendEntity` and the attacker is not a `Monster`. `onEndermanTarget` cancels any Enderman target change onto a `PurpleFriendEntity`. `onFarmlandTrample` cancels trampling when the entity is a `PurpleFriendEntity`. `onExplosionStart` and `onMobTarget` already treat a tamed `PurpleCreeperEntity` as friendly: one never lets it detonate, and the other skips it when drawing monsters toward friends. So taming gives the creeper only half of the friendly treatment. The three checks above test for `PurpleFriendEntity` alone, and the tamed creeper falls through them.

The result is odd in a few concrete cases. An iron golem choosing a tamed purple creeper passes a target that is a `PurpleCreeperEntity`, not a `PurpleFriendEntity`, so `onLivingChangeTarget` does nothing and the golem attacks the player's pet. The same happens with an Enderman in `onEndermanTarget`. A tamed creeper following its owner across a field tramples the crops that PurpleFriends are explicitly kept off. The reverse case matters too. A tamed creeper is still a `Monster`, so when it picks a `PurpleFriendEntity` as a new target, the `!(attacker instanceof Monster)` test lets it through.

I want one notion of a "protected" purple mob: a `PurpleFriendEntity`, or a `PurpleCreeperEntity` whose `isTamed()` is true. I'll put it in one private helper, `isProtected`, next to a second helper, `isTamedPurpleCreeper`, which holds the pattern match the file already writes inline in `onMobTarget`. Both take a plain `Entity`, because `BlockEvent.FarmlandTrampleEvent.getEntity()` gives an `Entity` while the target events give a `LivingEntity`. That means importing `net.minecraft.world.entity.Entity`. Both helpers use `instanceof`, which is false for null, so a target change to null (a mob dropping its target) is never cancelled. That matches the current behaviour.

I considered adding a separate subscriber per protected type, for example a second `LivingChangeTargetEvent` handler just for tamed creepers. That would duplicate every rule and leave two places to keep in sync. Widening the existing checks through one predicate keeps each rule in one spot. It also means a future friendly state only needs one more line. I'll also rewrite the inline pattern in `onMobTarget` to call `isTamedPurpleCreeper(mob)`. That does not change its behaviour, but the meaning of "tamed purple creeper" is then defined once rather than twice.

For the attacker side of `onLivingChangeTarget`, the cancel condition becomes "not a monster, or a tamed purple creeper". Untamed purple creepers, purple skeletons and every other `Monster` may still target PurpleFriends, as the existing doc comment promises ("Monsters are still allowed"). Only the tamed creeper loses that right. Since the target side now also covers tamed creepers, one tamed creeper can no longer target another. Its untamed siblings and other monsters still can, which is consistent with the rule that monsters may attack friendly purple mobs.

`onMobTarget` stays as it is apart from the helper call. It still lures monsters only toward `PurpleFriendEntity` instances, and it still skips purple skeletons, tamed creepers and endermen as lurers. Turning tamed creepers into bait as well would be a separate decision. It would also pull monsters toward the player's pet, which is the opposite of the protective intent here.

Two examples show the change. An iron golem whose new target is a tamed `PurpleCreeperEntity` today keeps that target, because `target instanceof PurpleFriendEntity` is false. With the new lines, `isProtected(target)` is true and the golem is not a `Monster`, so the event is cancelled. A tamed purple creeper whose new target is a `PurpleFriendEntity` today keeps it, because the attacker is a `Monster`. With the new lines, `isTamedPurpleCreeper(attacker)` is true and the event is cancelled. An untamed purple creeper targeting a PurpleFriend gets the same result before and after: allowed.

One edge case stays open on purpose. These handlers only react when a target changes. A mob that was already attacking a creeper before it was tamed keeps going until it switches targets on its own. Clearing existing attackers at taming time probably belongs in the creeper's own taming code, not in an event filter. The farmland rule applies whether or not mob griefing is on, just as it does for PurpleFriends today, because it simply cancels the event.

The comments must follow the code. The section banners and the Javadoc of `onLivingChangeTarget`, `onEndermanTarget` and the farmland section mention only PurpleFriends today, so each gets a wording that names tamed Purple Creepers too. The new helpers get a short doc comment saying which rules they feed. The public subscriber names and signatures stay the same, so the mod-load test that checks `PurpleEventHandler` among the subscribers is unaffected.

Tests should pin the predicate first. A `PurpleFriendEntity` is protected. A tamed creeper is protected and an untamed one is not. A vanilla mob or null is not. Then the behaviours. A non-monster targeting a tamed creeper is cancelled. An Enderman targeting a tamed creeper is cancelled. A tamed creeper targeting a PurpleFriend is cancelled. An untamed creeper targeting a PurpleFriend is not. A trample event from a tamed creeper is cancelled, and one from an untamed creeper is not.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
@@ -18,18 +19,19 @@
 @EventBusSubscriber(modid = "purple")
 public class PurpleEventHandler {
 
-    // ── Prevent non-monsters from targeting PurpleFriends ───────────────────
+    // ── Prevent non-monsters from targeting protected purple mobs ───────────
 
     /**
-     * Prevent non-monster entities from targeting PurpleFriends.
-     * Monsters are still allowed.
+     * Prevent non-monster entities from targeting PurpleFriends and tamed
+     * Purple Creepers. Monsters are still allowed, except tamed Purple
+     * Creepers, which never pick a protected purple mob as their target.
      */
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity target = newTargetOf(event);
-        if (target instanceof PurpleFriendEntity) {
+        if (isProtected(target)) {
             LivingEntity attacker = event.getEntity();
-            if (!(attacker instanceof Monster)) {
+            if (!(attacker instanceof Monster) || isTamedPurpleCreeper(attacker)) {
                 event.setCanceled(true);
             }
         }
@@ -46,7 +48,7 @@
         if (!(event.getEntity() instanceof Monster mob)) return;
 
         // Purple Skeletons, tamed purple creepers and endermen are left alone.
-        if (mob instanceof PurpleSkeletonEntity || mob instanceof PurpleCreeperEntity pc && pc.isTamed()) return;
+        if (mob instanceof PurpleSkeletonEntity || isTamedPurpleCreeper(mob)) return;
         if (mob instanceof EnderMan) return;
 
         LivingEntity newTarget = newTargetOf(event);
@@ -103,28 +105,43 @@
         }
     }
 
-    // ── Enderman: never target PurpleFriends ─────────────────────────────────
+    // ── Enderman: never target protected purple mobs ─────────────────────────
 
     /**
-     * Cancels any Enderman target acquisition on a PurpleFriend.
+     * Cancels any Enderman target acquisition on a PurpleFriend or a tamed
+     * Purple Creeper.
      */
     @SubscribeEvent
     public static void onEndermanTarget(LivingChangeTargetEvent event) {
         if (event.getEntity() instanceof EnderMan) {
             LivingEntity target = newTargetOf(event);
-            if (target instanceof PurpleFriendEntity) {
+            if (isProtected(target)) {
                 event.setCanceled(true);
             }
         }
     }
 
-    // ── Prevent PurpleFriends from trampling farmland ────────────────────────
+    // ── Prevent PurpleFriends and tamed Purple Creepers from trampling farmland
 
     @SubscribeEvent
     public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
-        if (event.getEntity() instanceof PurpleFriendEntity) {
+        if (isProtected(event.getEntity())) {
             event.setCanceled(true);
         }
+    }
+
+    // ── Helper: which purple mobs count as protected ─────────────────────────
+
+    /**
+     * PurpleFriends and tamed Purple Creepers are treated as friendly: they are
+     * shielded from non-monster and Enderman targeting and never trample farmland.
+     */
+    private static boolean isProtected(Entity entity) {
+        return entity instanceof PurpleFriendEntity || isTamedPurpleCreeper(entity);
+    }
+
+    private static boolean isTamedPurpleCreeper(Entity entity) {
+        return entity instanceof PurpleCreeperEntity pc && pc.isTamed();
     }
 
     // ── Helper: read newTarget from event ────────────────────────────────────
